Fix how the account picker treats a choice made before the currency code is known. Today the first code list to arrive uses that choice up, whatever the list holds. If the list gives no code, the account is bound with an empty one. If no view is attached, the choice is lost. If a payment account is set, it is ignored. A waiting choice should end up bound exactly as a direct one would be, and keep waiting until a list arrives when that is possible. A newer choice that goes through must replace any still waiting.

The picker has two ways to put a chosen account on screen. One is direct, in `selectAccount`. The other is the replay in `AccountListObserver.onNext`, for a choice that is parked while `currencyCode` is empty. The two should give the same result, since the user makes the same gesture in both cases and only the timing differs. They don't, and I count three separate ways in which the replay goes wrong.

The first is the empty code. `onNext` sets `code` to an empty string when the list has no matching item, stores it through `setCurrencyCode`, and then goes straight to the replay. The replay condition looks only at `pendingSelection` and at whether there is a pending account. So a list without a code still clears the flag and binds the account through `fromAccount` with an empty string, which is the very state the choice is parked to avoid.

The second is the view. The flag is cleared before the code checks `presenter.view`. When no view is attached, the action never runs, yet the flag is already false, so a later list finds nothing to replay. The choice vanishes without a trace.

The third is the payment case. `selectAccount` checks `selectedAccount` first and binds through `fromPayment` when it is set, falling back to `fromAccount` only otherwise. The replay has no such check and always calls `fromAccount`. A user who picks an account a moment too early therefore gets a different kind of entry from one who picks it a moment later.

Take account A, parked with the animate flag true, and a list that yields no code. Under the present lines `currencyCode` becomes empty, `pendingSelection` turns false, and an attached view receives `fromAccount(A, "")` with true. If the next list yields "000", nothing happens, because the flag is down. Under the new lines the first list leaves A parked and the view untouched, and the second binds `fromAccount(A, "000")` with true.

Now take the same A with `selectedAccount` set to a payment P, and a list that yields "000" while a view is attached. The present replay binds `fromAccount(A, "000")` and P plays no part. With the new lines the view gets `fromPayment(P, A)`, which is what `selectAccount` gives for the same pair once a code is there.

The root cause is that the binding rule is written twice and the copies have drifted apart. I could add a `selectedAccount` branch to the observer, but that leaves two copies to drift again. I prefer to move the rule into one private method, `bindSelection`, which picks between `fromPayment` and `fromAccount` and runs the action if a view is there. `selectAccount` and the observer both call it, so the third fault can't come back on its own.

Another option is to have the observer simply call `selectAccount` with the parked values. It is tempting, because an empty code would park the choice again by itself. But it does nothing for the detached view: `selectAccount` would go on to a binding that silently does nothing, and the choice would still be lost. The question of whether a parked choice can be shown now belongs to the replay, so I put it in the observer's condition.

That condition gains two parts: the stored code must not be empty, and `presenter.view` must not be null. Only when both hold does the flag go down and the binding run. I keep the flag clearing ahead of the binding, as it is today, so that another list can't bind the same choice twice. For the code I use `TextUtils.isEmpty`, so an empty and a null code are treated alike.

Keeping a choice parked for longer opens one new situation that I have to close. Say a list yields "000" while no view is attached. A stays parked, but the code is now usable. If a view then attaches and the user picks B, `selectAccount` binds B at once. Without further care the next list would replay A over B, and the screen would jump back to the older choice. So `selectAccount` lowers `pendingSelection` before it binds, and the newest choice wins. At present this can't arise, because every list that finds a parked account uses it up.

I leave some behaviour alone on purpose. A choice made while the code is empty is still parked even when `selectedAccount` is set, although `fromPayment` takes no code; binding it sooner would alter timing, and nothing here asks for that. A direct choice made with a usable code but no view is still not shown later, as today. And attaching a view doesn't trigger a replay by itself: the parked choice waits for the next list. Whether a fresh list normally follows an attach depends on how the observer is subscribed, which still has to be checked.

Both `selectedAccount` and `currencyCode` are read when the binding runs, not when the choice is parked. For the code that is the whole point of waiting. For the payment it means that one set in the meantime counts, which fits a choice that behaves as if it were made at that moment. `pendingAccount` keeps its reference after a replay, which is harmless because the flag guards it.

On compatibility, the signature of `selectAccount` stays as it is and `bindSelection` is private. `TransferToMeStep1MembersInjector` only takes the presenter as a parameter to hand it to its fragment, so it is unaffected. I also keep all the static accessors, including `getFormatter`, which the observer no longer calls; they are package-private, so other classes in `app.core` may use them. The comment above them does mention a view action in the observer, so that wording has to change, as do the class comment, the one on `pendingSelection` and the one on the observer.

A test should park an account and then feed lists. A list without a code must bind nothing, and a following one with "000" must bind exactly once with the parked animate flag, with a third list binding nothing more. A second test sets `selectedAccount` and expects the `fromPayment` entry from the replay. A third sends a usable code with no view, attaches one, sends another list and expects the binding. The last repeats that setup but picks B before the second list, and expects B to stay. The observer's constructor is probably best reached through whatever subscribes it, since it should remain an internal detail.

@@ -3,9 +3,9 @@
  * a pending transfer draft. searchAccounts fetches accounts for a criterion and maps them with the
  * repository's preference mode. With no draft it lists them all; with an OWN draft it adds only
  * the draft's account. selectAccount binds the choice using currencyCode. While that code is empty
- * the choice is parked in the pending fields, and AccountListObserver replays it once a code list
- * arrives. Every view update runs only while a view is attached, and detachView disposes the
- * repository's subscriptions.
+ * the choice is parked in the pending fields, and AccountListObserver replays it, bound as a direct
+ * choice would be, once a list yields a code while a view is attached. Every view update runs only
+ * while a view is attached, and detachView disposes the repository's subscriptions.
  */
 package app.core;
 import io.reactivex.rxjava3.core.Observable;
@@ -47,8 +47,10 @@
     public PaymentBase selectedAccount;
     public List<AccountDetails> accounts;
     /**
-     * Set when a selection is deferred and cleared by AccountListObserver before it replays it, so
-     * each deferral is replayed at most once.
+     * Set when a selection is deferred. AccountListObserver clears it just before it replays the
+     * selection, so each deferral is replayed at most once, and leaves it set while the code is
+     * still empty or no view is attached. selectAccount clears it when a newer choice goes
+     * through.
      */
     boolean pendingSelection;
     private boolean pendingAnimate;
@@ -60,8 +62,9 @@
     private final EntryFactory formatter;
 
     /**
-     * Receives a list of code items, derives currencyCode from it and flushes any deferred
-     * selection. Its presenter field is the enclosing instance.
+     * Receives a list of code items, derives currencyCode from it and flushes a deferred selection
+     * if the code is not empty and a view is attached. Its presenter field is the enclosing
+     * instance.
      */
     public final class AccountListObserver extends RxPresenter.DefaultSubscriber {
         private AccountPickerPresenter presenter;
@@ -94,25 +97,20 @@
                 code = "";
             }
             // Stored before the replay below so that the deferred account is bound with this code,
-            // e.g. fromAccount(pending, "000").
+            // e.g. fromAccount(pending, "000"), or stays parked when this code is empty.
             AccountPickerPresenter.setCurrencyCode(presenter, code);
 
-            // The flag is cleared before the replay so that a later list emission does not bind
-            // the same selection again.
-            if (presenter.pendingSelection && AccountPickerPresenter.getPendingAccount(presenter) != null) {
+            // Without a code or a view the selection cannot be shown yet, so it stays parked for a
+            // later list. Otherwise the flag is cleared before the replay so that a later list
+            // emission does not bind the same selection again.
+            if (presenter.pendingSelection
+                    && AccountPickerPresenter.getPendingAccount(presenter) != null
+                    && !TextUtils.isEmpty(AccountPickerPresenter.getCurrencyCode(presenter))
+                    && presenter.view != null) {
                 presenter.pendingSelection = false;
-                BasePresenter3.ViewAction<Screens.RecordListHolder> action =
-                        holder -> {
-                            EntryFactory entryFactory = AccountPickerPresenter.getFormatter(AccountPickerPresenter.this);
-                            holder.bindRecordFlag(
-                                    EntryFactory.fromAccount(
-                                            AccountPickerPresenter.getPendingAccount(AccountPickerPresenter.this),
-                                            AccountPickerPresenter.getCurrencyCode(AccountPickerPresenter.this)),
-                                    AccountPickerPresenter.isPendingAnimate(AccountPickerPresenter.this));
-                        };
-                if (presenter.view != null) {
-                    action.run(presenter.view);
-                }
+                presenter.bindSelection(
+                        AccountPickerPresenter.getPendingAccount(presenter),
+                        AccountPickerPresenter.isPendingAnimate(presenter));
             }
 
         }
@@ -279,33 +277,34 @@
             return;
         }
 
+        // The newest choice wins: an older one that is still parked must not be replayed over it.
+        pendingSelection = false;
+        bindSelection(account, animate);
+    }
+
+    /**
+     * Binds account to the attached view, through fromPayment when selectedAccount is set and
+     * through fromAccount with currencyCode otherwise. Shared by selectAccount and the replay in
+     * AccountListObserver, so that a deferred choice ends up as a direct one does. Does nothing
+     * without a view.
+     */
+    private void bindSelection(AccountDetails account, boolean animate) {
+        BasePresenter3.ViewAction<Screens.RecordListHolder> action;
         if (selectedAccount != null) {
-            BasePresenter3.ViewAction<Screens.RecordListHolder> action =
-                    holder -> {
-                        EntryFactory entryFactory = formatter;
-                        holder.bindRecordFlag(
-                                EntryFactory.fromPayment(selectedAccount, account), animate);
-                    };
-            if (view != null) {
-                action.run(view);
-            }
-
-            return;
-        }
-
-        BasePresenter3.ViewAction<Screens.RecordListHolder> action =
-                holder -> {
-                    EntryFactory entryFactory = formatter;
-                    holder.bindRecordFlag(
-                            EntryFactory.fromAccount(account, currencyCode), animate);
-                };
+            action = holder -> holder.bindRecordFlag(
+                    EntryFactory.fromPayment(selectedAccount, account), animate);
+        } else {
+            action = holder -> holder.bindRecordFlag(
+                    EntryFactory.fromAccount(account, currencyCode), animate);
+        }
         if (view != null) {
             action.run(view);
         }
     }
 
     /**
-     * Static accessors that AccountListObserver and its view action use to reach private fields.
+     * Static accessors to private fields. AccountListObserver stores the code and reads the parked
+     * choice through them.
      */
     static void setCurrencyCode(AccountPickerPresenter pickerPresenter, String str) {
         pickerPresenter.currencyCode = str;
